The login screen tests check the code button's label only at a few moments, so several visible states can break unnoticed. Nothing confirms the button reads "获取验证码" on first launch. Nothing confirms it keeps that label when a malformed phone number is refused locally. The countdown is checked only at 59 and 58 and then at the reset, so a skipped tick or a wrong last number would pass. The company menu check compares only its first two entries, so an extra entry would go unseen. The tests should pin down exactly what the user sees in each of these states.

The tests read the code button's label through text(login, R.id.textCode). That label is the main piece of feedback the login screen gives about the SMS code. It is asserted in only a few places. codeRequestStartsCountdown checks "已发送(59)" right after the request and "已发送(58)" after idleSeconds(1). Then it jumps 59 seconds ahead with idleSeconds(59) and checks the reset to "获取验证码". codeRequestRejectsBadOrUnknownPhone checks the label only after the backend refuses an unknown mobile. It does not check after the local refusal of "1380000". appStartShowsLoginScreen checks the title, the hidden back arrow and the underlined policy link, but not the label the button starts with.

So the countdown could skip a number or stop at 2. It could also jump straight from 58 to the reset, and this test would still pass. The only check between the first tick and the reset is the one at 58. I want every tick checked. The comments in the test say the label starts at 59 and that 60 seconds in all bring the reset. After k seconds, then, the label reads "已发送(59 - k)". At k = 58 that is "已发送(1)".

I leave out k = 59. Whether the screen ever shows "已发送(0)" or resets at that moment is not fixed by anything the test states, and I do not want to invent a rule for it. The loop therefore runs from second 2 to second 58, one idleSeconds(1) per step, and asserts the label each time. A final idleSeconds(2) brings the total to 1 + 57 + 2 = 60 seconds, the same total as today, before the reset check. I stay with idleSeconds rather than one large idleFor because the helper already advances the looper one second at a time, and each assertion needs to sit between two ticks. The comment about "59 seconds added here, plus the one second above" becomes false, so I rewrite it with the new numbers.

The tap during the countdown is also only half checked. The test confirms that no dialog appears and no request is counted. It does not confirm that the label is undisturbed. A tap that restarted the label at 59, or reset it to "获取验证码", would slip through. Right after the tap the clock has not moved, so the label must still read "已发送(58)", and I assert that. I also extend the comment so it names the label along with the dialog and the request count.

For the bad phone case, the request count already shows that no request went out. The user-facing side is the label, which should stay "获取验证码". I assert it right after the "请输入正确的手机号" toast, matching the check the test already makes after the backend failure. In appStartShowsLoginScreen I assert the same initial label, since that is the state the countdown later returns to.

In the company menu test, the assertion builds a two-element array out of items[0] and items[1]. It therefore never notices a third entry, such as a duplicate or a company the driver does not belong to. Since the user chooses from the whole list, the whole list should be compared. I convert every item with toString in a small loop and compare the result against the expected two-entry array. If the menu had three entries, the arrays would differ in length and assertArrayEquals would fail. Today such a menu passes. If it had only one entry, today's code would throw an ArrayIndexOutOfBoundsException on items[1]; with the full comparison it becomes a clear assertion failure instead.

None of this loosens an existing check. The 59, 58 and reset assertions, the toast checks, the request counts and the final second request all stay. The loop adds 57 assertions, covering seconds 2 to 58, at one looper second each. That is cheap under Robolectric and runs on the same timing as before. The other test bodies keep their flow. The new lines use only text, idleSeconds, assertEquals and assertArrayEquals, which the file already uses, so no imports change.

@@ -51,6 +51,8 @@
         assertEquals("登录", text(login, R.id.title_bar_text));
         // The login screen has no back arrow in its title bar.
         assertEquals(View.GONE, login.findViewById(R.id.title_bar_back).getVisibility());
+        // Before any request the code button shows its idle label.
+        assertEquals("获取验证码", text(login, R.id.textCode));
         TextView policy = login.findViewById(R.id.btn_policy);
         // The underline is checked as a bit in the paint flags, so other flags set on the view do
         // not matter.
@@ -84,13 +86,20 @@
         idleSeconds(1);
         assertEquals("已发送(58)", text(login, R.id.textCode));
         login.findViewById(R.id.textCode).performClick();
-        // A tap during the countdown must not send a request: no new wait dialog appears and the
-        // count stays at baseline plus one.
+        // A tap during the countdown must not send a request: no new wait dialog appears, the
+        // count stays at baseline plus one and the label is left as it was.
         assertFalse(latestDialog().isShowing()); // no new wait dialog: no second request
         assertEquals(before + 1, codeRequests());
-        // The 59 seconds added here, plus the one second above, make 60 in all. After that the
+        assertEquals("已发送(58)", text(login, R.id.textCode));
+        // Every remaining tick is shown in turn: after second 2 the label reads 57, and after
+        // second 58 it reads 1.
+        for (int second = 2; second <= 58; second++) {
+            idleSeconds(1);
+            assertEquals("已发送(" + (59 - second) + ")", text(login, R.id.textCode));
+        }
+        // The 2 seconds added here, plus the 58 seconds above, make 60 in all. After that the
         // label is reset and a tap sends a second request.
-        idleSeconds(59);
+        idleSeconds(2);
         assertEquals("获取验证码", text(login, R.id.textCode));
         login.findViewById(R.id.textCode).performClick();
         // waitFor is used because the second request completes asynchronously.
@@ -106,6 +115,8 @@
         login.findViewById(R.id.textCode).performClick();
         waitForToast("请输入正确的手机号");
         assertEquals(before, codeRequests());
+        // A locally refused phone must not start the countdown either.
+        assertEquals("获取验证码", text(login, R.id.textCode));
 
         ((TextView) login.findViewById(R.id.editPhone)).setText("13912345678");
         login.findViewById(R.id.textCode).performClick();
@@ -145,8 +156,12 @@
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("请选择公司", shadowOf(menu).getTitle().toString());
         CharSequence[] items = shadowOf(menu).getItems();
-        assertArrayEquals(new String[]{"沪东物流有限公司", "华北汽车运输有限公司"},
-                new String[]{items[0].toString(), items[1].toString()});
+        String[] labels = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            labels[i] = items[i].toString();
+        }
+        // The whole menu is compared, so an extra or missing company entry fails the test.
+        assertArrayEquals(new String[]{"沪东物流有限公司", "华北汽车运输有限公司"}, labels);
         // Index 1 picks the second company in the menu.
         shadowOf(menu).clickOnItem(1);
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
